Updating season bookmarks and handling a season click each spell out the same coroutine launch, scope, dispatcher and explanatory comment. State that launch policy in one place so the two handlers cannot drift apart. Behaviour must stay exactly as it is for callers.

Both updateSeasonBookmarks and onSeasonClick call viewModelScope.launch(dispatcherProvider.main()) and differ only in the action they run inside it. The comment on onSeasonClick even refers back to the bookmark update to explain itself. If someone changes the scope or dispatcher in one handler and forgets the other, the two silently diverge, although nothing in them suggests that they should differ.

I want a private launchOnMain function that owns the scope, the dispatcher and the explanation, so that each handler contains only its action call. The block parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so it can be passed straight through and the actions are still called from a coroutine. I considered having the helper read state.pdpState and hand it to the block, since both actions take it. That would force the helper's signature to name the type of pdpState, and it would mix state access into a function that is only about launching.

The detail to preserve is when things are evaluated. Today state.pdpState is read inside the coroutine, not before the launch, and it has to stay inside the lambda so that a queued block still sees the value current when it runs. dispatcherProvider.main() is likewise still called once per launch. The helper has a block body, so the Job is discarded as it is now and both overrides keep returning Unit. PdpScreenModule constructs this class directly and PdpComponentImpl obtains it through the factory; a private function affects neither.

For a call onSeasonClick(season), the present code launches one coroutine in viewModelScope that runs onSeasonClickAction.onClick(season, state.pdpState), and the new code does the same through launchOnMain. A test with a queued test dispatcher should pin down that neither action has run when the handler returns, that each runs once with its own argument after the dispatcher advances, and that cancelling the scope first prevents the call.

@@ -34,19 +34,11 @@
 ) : SeasonDelegator {
 
     override fun updateSeasonBookmarks(episodeData: CollectionsData.EpisodesData) {
-        // Returns immediately; the update runs later on the main dispatcher and is cancelled along
-        // with the view-model scope.
-        viewModelScope.launch(dispatcherProvider.main()) {
-            updateSeasonBookmarksAction(episodeData, state.pdpState)
-        }
+        launchOnMain { updateSeasonBookmarksAction(episodeData, state.pdpState) }
     }
 
     override fun onSeasonClick(season: Season) {
-        // Like the bookmark update, the click is handled in a coroutine launched in the view-model
-        // scope, not on the caller's stack.
-        viewModelScope.launch(dispatcherProvider.main()) {
-            onSeasonClickAction.onClick(season, state.pdpState)
-        }
+        launchOnMain { onSeasonClickAction.onClick(season, state.pdpState) }
     }
 
     override suspend fun loadEpisodes(episodes: CollectionsData.EpisodesData) {
@@ -60,6 +52,14 @@
     override fun seriesState(): Flow<SeriesPdpViewModelState> = state.seriesState
 
     /**
+     * Launches [block] on the main dispatcher in the view-model scope and returns without waiting
+     * for it to complete. The work is cancelled along with the scope.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main(), block = block)
+    }
+
+    /**
      * Takes only the per-screen arguments; the action and comparator dependencies are not part of
      * create.
      */
